LazyMap cannot be iterated as a map. containsValue, values and entrySet all throw "Unimplemented", so any ordinary code that loops over entries, copies the map or asks whether a value is present fails on every lazy map and its serializable subclass. These three operations should work: walk the keys the subclass reports, load each value on demand the way get already does, and keep the cache-only write and remove behaviour the rest of the class has. An entry's setValue should reach the map, and removal through an iterator should act like remove.

Today the class supports lookup (get, containsKey), cache writes (put, putAll, remove, clear) and the two subclass-backed answers (size and keySet). The three members that need to see the map's contents as a whole, containsValue, values and entrySet, each throw a plain RuntimeException with the message "Unimplemented". That makes a LazyMap unusable wherever it is handed off as a java.util.Map. A for-each over entrySet, a constructor such as new HashMap<>(lazyMap), putAll from a lazy map into another map, or any printing that walks the entries all end in that exception. The header comment even lists the throwing as a known property, which shows the gap is deliberate but unfinished rather than something handled elsewhere.

The pieces needed to fill the gap are already in this class. keySet() asks the subclass for the current keys through doGetKeySet and wraps failures in WrappedRuntimeException. get(key) returns a cached value or loads it through doGetElement and caches it. A full view of the map is the key set with get applied to each key, and if I build it only from those two public members, every error path, log line and caching rule they have comes along unchanged.

For containsValue, I walk keySet() and compare get(key) with the argument using Objects.equals, so a null argument is handled and a null loaded value can match it. The walk stops at the first match. Take a subclass whose keys are "a" and "b" and whose doGetElement returns "A" and "B". Today containsValue("B") throws RuntimeException("Unimplemented"). With the new lines it returns true. Both "a" and "b" may be loaded and cached on the way, depending on the order of the subclass set. containsValue("Z") returns false after loading and caching both values. Loading every key is the cost of answering the question at all. It is the same cost an eager map pays up front, and the new comment states it.

For entrySet, I return an AbstractSet view rather than a copied set. A copy would force every value to load the moment entrySet is called, which goes against the point of the class. With a view, nothing loads until iteration reaches a key. The view's iterator is a private inner class that holds an iterator over keySet(). Each call to next takes the following key and calls get on it, so values load one at a time as the caller advances. A caller who stops halfway has loaded only half the map.

I considered deferring the load further, into the entry's getValue. That would need a hand-written Map.Entry with its own equals and hashCode that trigger loading, and it gains little, because almost every caller reads the value right after next. Loading at next lets the entry be a subclass of AbstractMap.SimpleEntry, which already meets the Map.Entry contract for equals, hashCode and toString. The one override the entry needs is setValue. It calls LazyMap.this.put(getKey(), value) so the new value lands in the backing cache, then updates its own field through super.setValue and returns the previous value as SimpleEntry does. That matches what put already means here: a write to the cache that later gets return without calling doGetElement. An entry holds the value that was current when next produced it. A later put through the map does not change an entry already handed out, the same as a snapshot entry from a HashMap iterator after an unrelated write.

Iterator removal needs care. Delegating to the key iterator's remove would change the subclass's own set, which may be unmodifiable, and that would bypass the class's rule that removal only drops the cached copy. So the entry iterator records the last key it returned and calls LazyMap.this.remove on it. That matches what Map.remove does here: the key stays in keySet and the next get reloads it. A remove without a preceding next, or a second remove in a row, throws IllegalStateException, as the Iterator contract asks. A flag tracks this rather than a null check on the last key, because null can be a legitimate key for a subclass.

values() is another AbstractCollection view built on the same entry iterator. Its iterator returns each entry's value and routes remove through the entry iterator, so removal behaves the same on both views. Its contains delegates to containsValue instead of AbstractCollection's default walk. That gives the same result through the one place that defines value lookup.

Both views report size as keySet().size(), not as the map's size(). This is a deliberate choice. size() comes from doGetSize, and the two hooks are separate subclass methods that could disagree. A view's size must match the number of elements its iterator yields, or methods such as toArray and HashMap's copy constructor can misbehave. Since iteration walks keySet, its size is the honest count. Each size call recomputes the key set, as keySet already does on every call.

The entry set also overrides contains. AbstractSet's default would iterate and load every value just to test membership. Instead, a Map.Entry argument is checked by asking whether keySet() contains its key and whether get on that key equals its value, which loads at most that one key. Anything that is not a Map.Entry gives false, as the Set contract expects. The key check comes first so that a key outside the map never reaches doGetElement. Otherwise a failing load could wrap and throw an exception for something that is simply absent.

Exceptions stay as they are elsewhere in the class. A failure in doGetKeySet reaches the caller as the WrappedRuntimeException that keySet throws, and a failure in doGetElement surfaces from next, containsValue or contains as the WrappedRuntimeException from get. Either way the error is logged once, by the method that wraps it. No new logging is needed, and the messages do not change.

Several comments become false or incomplete and must be corrected. The header's last sentence, that these three methods throw, is replaced with a description of how they behave. The comment in put gains a note that entry setValue writes through it. The comment in remove notes that iterator removal on both views comes through it. The comment in keySet notes that the views walk the same recomputed set. New imports are AbstractCollection, AbstractMap, AbstractSet, Iterator and Objects from java.util. The existing Collection, Map and Set imports stay. The code avoids lambdas and uses anonymous classes for the views. The nested LazyEntry keeps a serialVersionUID because SimpleEntry is Serializable. That constant is a compile-time constant, so it is legal in an inner class.

Nothing callers rely on changes shape. The signatures of containsValue, values and entrySet stay as the Map interface defines them. LazySerializableMap inherits the new behaviour without any change of its own, and its type bounds play no part in these views. The only difference a caller sees is that the three calls return results instead of throwing RuntimeException("Unimplemented").

A test should use a small subclass with a fixed key set, for example "a" and "b", and count doGetElement calls. Iterating entrySet should yield ("a","A") and ("b","B"), with exactly one load per key. A second iteration should load nothing more. Breaking off after the first entry should leave the second key unloaded. setValue("X") on an entry should make get return "X" without a load. Iterator remove should leave keySet unchanged and force a reload on the next get, and a remove before next should throw IllegalStateException. entrySet().contains on an entry for an absent key should be false with no load. values().contains should agree with containsValue, including for null when the subclass loads a null value.

@@ -3,12 +3,18 @@
  * loading through the do* hooks, and get keeps each loaded value in a CacheFacade. size and keySet
  * always ask the subclass, while put, remove and clear touch only the cache, so they leave what
  * size and keySet report unchanged. Any Throwable from a hook is logged and rethrown as
- * WrappedRuntimeException. containsValue, values and entrySet throw.
+ * WrappedRuntimeException. containsValue, values and entrySet walk the key set the subclass reports
+ * and load each value through get only as they reach its key.
  */
 package org.belrarix.vrmf.core.extensions.maps.impl;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.belrarix.vrmf.core.behaviours.design.patterns.cache.CacheFacade;
@@ -73,7 +79,14 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new RuntimeException("Unimplemented");
+		// Walks the subclass key set and loads each value through get, so every key not yet
+		// cached is loaded and cached on the way; the walk stops at the first match.
+		for (KEY key : keySet()) {
+			if (Objects.equals(get(key), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,12 +117,14 @@
 	@Override
 	public VALUE put(KEY key, VALUE value) {
 		// Writes only to the cache, so get then returns this value without calling doGetElement.
+		// Entries handed out by entrySet write through here from setValue.
 		return _backingCache.put(key, value);
 	}
 
 	@Override
 	public VALUE remove(Object key) {
 		// Drops only the cached copy; the next get for the key reloads it through doGetElement.
+		// Iterator removal on values and entrySet comes through here too.
 		return _backingCache.remove((KEY) key);
 	}
 
@@ -129,7 +144,8 @@
 	@Override
 	public Set<KEY> keySet() {
 		try {
-			// Recomputed by the subclass on each call; the cache's keys play no part.
+			// Recomputed by the subclass on each call; the cache's keys play no part. The values
+			// and entrySet views walk this same set.
 			return doGetKeySet();
 		} catch (Throwable t) {
 			String message = "Unable to get keyset for lazy map "+this;
@@ -140,12 +156,121 @@
 
 	@Override
 	public Collection<VALUE> values() {
-		throw new RuntimeException("Unimplemented");
+		// A view over the subclass key set: each value is loaded through get only when the
+		// iteration reaches its key.
+		return new AbstractCollection<VALUE>() {
+			@Override
+			public Iterator<VALUE> iterator() {
+				final LazyEntryIterator entries = new LazyEntryIterator();
+				return new Iterator<VALUE>() {
+					@Override
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					@Override
+					public VALUE next() {
+						return entries.next().getValue();
+					}
+
+					@Override
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return keySet().size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+		};
 	}
 
 	@Override
 	public Set<Entry<KEY, VALUE>> entrySet() {
-		throw new RuntimeException("Unimplemented");
+		// A view over the subclass key set; values are loaded one at a time as iteration advances.
+		return new AbstractSet<Entry<KEY, VALUE>>() {
+			@Override
+			public Iterator<Entry<KEY, VALUE>> iterator() {
+				return new LazyEntryIterator();
+			}
+
+			@Override
+			public int size() {
+				return keySet().size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				// Looks up only this one key, and only if the subclass reports it, instead of
+				// loading the whole map.
+				return keySet().contains(entry.getKey()) && Objects.equals(get(entry.getKey()), entry.getValue());
+			}
+		};
+	}
+
+	/**
+	 * Walks the subclass key set and pairs each key with the value get returns for it when next
+	 * reaches it, so values are loaded one at a time as the iteration advances.
+	 */
+	private class LazyEntryIterator implements Iterator<Entry<KEY, VALUE>> {
+
+		private final Iterator<KEY> _keys = keySet().iterator();
+
+		private KEY _lastKey;
+
+		private boolean _canRemove = false;
+
+		@Override
+		public boolean hasNext() {
+			return _keys.hasNext();
+		}
+
+		@Override
+		public Entry<KEY, VALUE> next() {
+			KEY key = _keys.next();
+			_lastKey = key;
+			_canRemove = true;
+			return new LazyEntry(key, get(key));
+		}
+
+		@Override
+		public void remove() {
+			if (!_canRemove) {
+				throw new IllegalStateException("next has not been called since the last remove");
+			}
+			// Like remove on the map, this drops only the cached copy and leaves the key set alone.
+			LazyMap.this.remove(_lastKey);
+			_canRemove = false;
+		}
+	}
+
+	/**
+	 * Entry whose setValue writes through put, so the new value lands in the backing cache.
+	 */
+	private class LazyEntry extends AbstractMap.SimpleEntry<KEY, VALUE> {
+
+		private static final long serialVersionUID = 1L;
+
+		LazyEntry(KEY key, VALUE value) {
+			super(key, value);
+		}
+
+		@Override
+		public VALUE setValue(VALUE value) {
+			LazyMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 
 }
